The text actions on an observable state can clear a string or drop its last character. They cannot drop a whole word, the way Ctrl+Backspace does in most editors. A screen that wants that today has to call the one-character action over and over or write its own state logic. Please add a way to build an action that removes the last word from a String state, along with any whitespace after it. It should have a named kind, so callers do not have to pick another bare number. Empty text should stay untouched, and every existing kind must behave exactly as it does now.

The class is a single ActionCallback. It keeps an ObservableState and an int kind, and its invoke method switches on the kind. For text there are two operations. Kind 7 is a backspace: if the String is not empty, it takes all but the last char through StringsKt.take and writes the result back. Kinds 8 and 13 set the value to "". Nothing sits between those two. You can lose one character or all of them, but not the last word, which text inputs usually offer.

The other file that builds this class passes a bare number, as in new StateAction(trackMenu, 11). Callers pick a kind by its integer. So a word-deleting action fits the file's job best as one more kind, not a separate class. Construction stays the same: a state, then a kind. The switch keeps being the one place where the meaning of a kind is decided.

The numbering needs care. Kinds 0 through 15 have explicit cases. Everything else falls to default, which casts the stored value to ActionCallback, invokes it and casts the result to StaggeredContent. Kind 16 is probably the staggered kind that callers actually use, because it is the first number without its own case. I take 17 for the new operation and leave 16 and the default branch alone. A caller that passes 17 today would crash, since a String state cannot be cast to ActionCallback, so no working caller loses anything. I also fix the default comment so it says that kind 16 and unlisted kinds land there and kind 17 does not.

The numbers are not self-describing, so I add a public static final int DROP_LAST_WORD = 17. It is a compile-time constant, so the switch can use it directly as a case label, and callers can write new StateAction(query, StateAction.DROP_LAST_WORD) instead of 17. The existing kinds stay unnamed. Naming all of them would be a wider cleanup than this feature needs.

The semantics follow common editors. First step back over trailing whitespace, then step back over the run of non-whitespace before it, and keep everything up to that point. The space in front of the removed word stays, so the user can type a replacement word straight away. I use Character.isWhitespace, which counts spaces, tabs and newlines alike. That seems right for a text field, and it needs only the standard library.

I put the index calculation in a private static helper, lastWordStart. The case body can then have the same shape as kind 7: check that the text is not empty, read it, check it with Intrinsics.checkNotNullParameter, and write StringsKt.take(text, index). Keeping the two cases parallel helps a reader compare them and reuses only calls the file already makes. The helper is static and private, so it adds nothing callers can depend on.

Take "hello world  " as an example. Under the present lines, kind 7 turns it into "hello world " and kind 8 into "". Under the new kind, the first loop in lastWordStart walks back past the two trailing spaces to index 11. The second loop walks back past "world" and stops at index 6, where the char before it is a space. The action stores "hello ". For "abc" the second loop runs down to zero and the result is "". For "   " the first loop already reaches zero and the result is also "".

The empty string needs to behave like kind 7. Kind 7 only calls setValue when the length is above zero, so an empty field causes no write and no change notification. I guard the new case the same way. There is also a small guarantee: when the text is not empty, one of the two loops always moves back at least once, so the stored value is always strictly shorter. The action never writes back an identical string.

Null and type handling match the neighbouring cases. Kind 7 casts the value to String and calls length() without a null check, so a null state throws a NullPointerException there. The new kind does the same. I do not add a softer null path, because that would make the two text-deleting kinds disagree, and a state backing a text field probably never holds null.

Surrogate pairs and grapheme clusters are out of scope. Kind 7 already removes a single UTF-16 char. The word scan walks chars too, but it only ever cuts at a whitespace boundary or at index zero, so it cannot split a pair in the middle. That makes it safer than the backspace kind, and I leave kind 7 as it is.

The rest is documentation. The header comment says text can be trimmed or cleared. It should now mention dropping a whole word. The constructor Javadoc only says the order of arguments, so I add that DROP_LAST_WORD expects a non-null String state. The kind 7 comment gets a pointer to the word variant so the two are found together. None of these comments is false today. They just need to cover the new kind.

A test should build the action over a mutable String state and check a few cases. "hello world  " should become "hello ". "a b" should become "a ". "abc" and "   " should both become "". A tab-separated "x\ty" should become "x\t". An empty string should be left without any setValue call. The test should also check that kind 7 still turns "abc" into "ab", and that DROP_LAST_WORD equals 17, so the constant and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions over one observable state, chosen by kind. Some read the value, with kinds
- * 1 to 3 requiring non-null coordinates. Others set or toggle a boolean, trim or clear a string,
- * null the value, or wrap the stored callback in list, grid or staggered content.
+ * 1 to 3 requiring non-null coordinates. Others set or toggle a boolean, trim a char or a whole
+ * word from a string or clear it, null the value, or wrap the stored callback in list, grid or
+ * staggered content.
  */
 package app.ui;
 
@@ -20,12 +21,19 @@
 
 public final class StateAction implements ActionCallback {
 
+    /**
+     * Kind that drops the last word of a String state together with any whitespace after it,
+     * keeping the whitespace before the word.
+     */
+    public static final int DROP_LAST_WORD = 17;
+
     public final int kind;
 
     public final ObservableState target;
 
     /**
-     * The arguments come in order state first, then kind.
+     * The arguments come in order state first, then kind. For {@link #DROP_LAST_WORD} the state
+     * must hold a non-null String.
      */
     public StateAction(ObservableState observableState, int kind) {
         this.kind = kind;
@@ -73,7 +81,8 @@
                 return unit;
             case 7:
                 // Drops one trailing char, so "abc" becomes "ab"; an empty string is left
-                // unchanged, and the length is clamped at zero.
+                // unchanged, and the length is clamped at zero. DROP_LAST_WORD removes a whole
+                // word instead.
                 if (((String) state.getValue()).length() > 0) {
                     String text = (String) state.getValue();
                     Intrinsics.checkNotNullParameter(text, "<this>");
@@ -109,9 +118,34 @@
                 return new ListContent((ValueCallback) state.getValue());
             case 15:
                 return new GridContent((ValueCallback) state.getValue());
+            case DROP_LAST_WORD:
+                // Drops the last word and any whitespace after it, so "hello world  " becomes
+                // "hello "; an empty string is left unchanged and nothing is written.
+                if (((String) state.getValue()).length() > 0) {
+                    String words = (String) state.getValue();
+                    Intrinsics.checkNotNullParameter(words, "<this>");
+                    state.setValue(StringsKt.take(words, lastWordStart(words)));
+                }
+                return unit;
             default:
-                // Invokes the stored action and casts its result to staggered content.
+                // Kind 16 and any other unlisted kind: invokes the stored action and casts its
+                // result to staggered content.
                 return (StaggeredContent) ((ActionCallback) state.getValue()).invoke();
         }
     }
+
+    /**
+     * Returns the index at which the last word of the text starts, after skipping trailing
+     * whitespace; zero when the text holds a single word or only whitespace.
+     */
+    private static int lastWordStart(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
